Fossil Gigantspinosaurus skeletons are always drawn at one fixed size, so someone building a display cannot show a smaller juvenile or a larger specimen. Let a placed skeleton carry an optional whole-number "sizePercent" value in its tile data, beside rotation, stage and frame, where 100 is today's size. Values below 25 count as 25 and values above 200 as 200. The skeleton and its frame must resize together and keep their position relative to the block's base, neither sinking nor floating. Skeletons without the value must look exactly as they do now.

The renderer takes its per-block choices from the tile's data: rotation and stage are read as integers once the tile is known to be usable, and the frame flag follows. Size is the one visible property with no such input. The scale is RenderGigantspinosaurus.getScaler() times 6 and the lift is a literal 1.4, both fixed for every placed block. Two skeletons side by side can face different ways and show different stages, but they can never differ in size.

The natural home for the option is the same tile data. The frame flag already sets the pattern of a key that may be absent, with a default standing in for it, and I want size to behave the same way. A local starts at 1.0 and is replaced only when the tile has a sizePercent key, so existing blocks keep their look and nothing already stored changes meaning. A whole-number percentage suits a value that people enter by hand, and it is read with the same integer getter that rotation and stage use.

Multiplying the scale alone would be wrong. The translation happens before the scaling, so the model shrinks or grows around a point 1.4 above the block's y. Anything drawn below that point would pull up towards it at a small size and push down past the block's base at a large one. Multiplying the lift by the same factor makes the block's y the fixed level: a point drawn at some height above it ends up at that height times the factor, and a point exactly on it stays there. The 0.5 offsets in x and z stay as they are, because they only centre the model.

Take a tile whose sizePercent is 50, drawn with y at 0. Under the present lines the value is never looked at, so the model is lifted 1.4 and scaled by getScaler() times 6. With the new lines the factor is 0.5, the lift is 0.7 and the scale is half of that product. A value of 500 is held at 200, giving a factor of 2.0 and a lift of 2.8. With no key the factor is 1.0, and multiplying by it leaves both 1.4 and the scale product unchanged.

The limits matter because the number comes from data and not from code. A zero would flatten the model to nothing and a negative one would turn it inside out, so everything below 25 becomes 25. The upper bound of 200 is a judgement: the model is already drawn at six times its scaler, and doubling that is plenty for one block. Clamping seems kinder than ignoring a bad value, since the builder still sees the skeleton respond in the direction they asked for.

The frame has its own translation and its own scale assignment, and the comment above it warns that these must match the skeleton's or the frame will not line up with the bones. I therefore use the same size factor and the same lift variable in both places. That comment names 1.4 as the offset, which stops being true for resized tiles, so it needs rewording, as does the header's description of the placement. The header also says RenderArrows is called last; those markers belong to the block and not to the specimen, so I leave them alone.

Two things outside this code still have to be checked. The new key has to reach the client, which it probably does by the same route as rotation and stage. The tile's render bounds probably assume the usual size, so a skeleton at 200 might vanish early near the edge of the screen if those bounds are tight.

A test should pin down the numbers: no key and 100 both give a lift of 1.4 and the unmodified scale, 50 gives 0.7 and half, and 0, -10 and 25 all give the same result, as do 200 and 500. It should also confirm that the frame receives the same translation and scale as the skeleton at a size other than 100, because that is where the two could drift apart.

@@ -3,8 +3,9 @@
  * the shared arrow markers. The render method reads rotation, stage and frame from the tile's
  * data, binds the matching texture, and draws the skeleton model in its own GlStateManager block.
  * That block is scaled by RenderGigantspinosaurus.getScaler() times 6 and raised 1.4 above the
- * block's y. When frame is set, a second block repeats that placement for the frame model, and
- * RenderArrows is called last.
+ * block's y, with both numbers multiplied by the optional sizePercent value of the tile's data,
+ * where 100 or no value is the usual size. When frame is set, a second block repeats that
+ * placement for the frame model, and RenderArrows is called last.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -56,11 +57,19 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		// Factor applied to the usual size; 1.0 is also kept when the tile never stored a size.
+		double size = 1.0;
 
 		if(entity != null && entity.func_145830_o())
 		{
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			// An optional whole-number percentage. It is held between 25 and 200, so that zero or
+			// a negative number cannot flatten or mirror the model.
+			if (entity.getTileData().func_74764_b("sizePercent")) {
+				int sizePercent = entity.getTileData().func_74762_e("sizePercent");
+				size = Math.max(25, Math.min(200, sizePercent)) / 100.0;
+			}
 			// The frame key is checked first, so a tile that never stored it is drawn without a
 			// frame.
 			if (entity.getTileData().func_74764_b("frame"))
@@ -109,15 +118,19 @@
 		GlStateManager.func_179141_d();
 		ModelSkeletonGigantspinosaurus modelSkeleton = this.modelSkeleton;
 
-		// The scale is derived from getScaler() on each call, and the frame block repeats the same
-		// product, so the skeleton and frame stay the same size even if that value differs between
-		// calls.
-		double scale = RenderGigantspinosaurus.getScaler() * 6.0F;
+		// The scale is derived from getScaler() and the tile's size on each call, and the frame
+		// block repeats the same product, so the skeleton and frame stay the same size even if
+		// that value differs between calls.
+		double scale = RenderGigantspinosaurus.getScaler() * 6.0F * size;
 
-		// The 0.5 offsets centre the model in x and z, and 1.4 lifts it above y; the model is then
-		// scaled uniformly, turned a fixed 180 about the axis (0, 0, 1), and turned by the stored
-		// rotation about (0, 1, 0).
-		GlStateManager.func_179137_b(x + 0.5, y + 1.4, z + 0.5);
+		// The lift shrinks and grows with the model, so that resizing happens around the block's y
+		// and the skeleton neither sinks below its base nor floats above it.
+		double lift = 1.4 * size;
+
+		// The 0.5 offsets centre the model in x and z, and lift raises it above y; the model is
+		// then scaled uniformly, turned a fixed 180 about the axis (0, 0, 1), and turned by the
+		// stored rotation about (0, 1, 0).
+		GlStateManager.func_179137_b(x + 0.5, y + lift, z + 0.5);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -130,9 +143,9 @@
 		GlStateManager.func_179121_F();
 
 
-		// Opened only after the skeleton's block has closed. Its offset of 1.4, its scale and both
-		// turns must stay identical to the skeleton's, or the frame will not line up with the
-		// bones.
+		// Opened only after the skeleton's block has closed. Its lift, its scale and both turns
+		// must stay identical to the skeleton's at every size, or the frame will not line up with
+		// the bones.
 		if (frame) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
@@ -143,9 +156,9 @@
 			GlStateManager.func_179141_d();
 			ModelSkeletonGigantspinosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
 
-			scale = RenderGigantspinosaurus.getScaler() * 6.0F;
+			scale = RenderGigantspinosaurus.getScaler() * 6.0F * size;
 
-			GlStateManager.func_179137_b(x + 0.5, y + 1.4, z + 0.5);
+			GlStateManager.func_179137_b(x + 0.5, y + lift, z + 0.5);
 			GlStateManager.func_179139_a(scale, scale, scale);
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
